An order product carries its own purchase amount, and its detail and cgdetail rows each carry an amount too, all as strings. Nothing adds up the rows or tells whether they agree with the product's amount, so every caller must parse and sum money itself, and a disagreement goes unnoticed.

Callers should be able to get the exact total of either list of rows and ask whether it equals the product's amount. An unset amount or list counts as zero. Text that is not a number must not be silently ignored. Stored values and the serialized form must stay as they are.

The header comment states the gap itself: the row classes repeat outer fields such as allmoney, nothing sums the rows or checks them against the outer values, and whoever fills the object owns the consistency. That is acceptable for a holder of data, but it leaves no shared answer to a plain question: do the rows add up to the amount of the product they belong to?

The cost comes from the strings. The comment on the row fields says that numeric ones are Strings too, that sums need parsing, and that a null or non-numeric entry is not caught. The two lists are also null until set. So each caller that wants a total has to handle a null list, an unset amount and the parsing, and two callers can easily choose different rules. The natural shortcut, Double.parseDouble, is also inexact for money: rows of "0.1" and "0.2" give 0.30000000000000004, which then fails to equal a product amount of "0.3".

I limit this to allmoney. It is the one field whose sum is meaningful without further knowledge. Counts come with a unittype, so adding them across rows could mix units, and for flmoney I cannot be sure that every row holds an amount of money and not a rate. The comment should therefore say that only allmoney is summed, and that the filling code still has to make the values agree.

The obvious home for this would be a method on the product itself, but serialization speaks against it. The outer class implements Serializable and declares no serialVersionUID, so the default ID is computed from the class, and that computation takes in non-private methods as well as fields. One new public method would change the ID and make previously serialized products unreadable. Declaring an ID now would do the same unless it matched the present computed value, which I would have to obtain from the built class. The same holds for Entity_CgProductInfo.

So I put the sums in a separate static nested class, AllmoneySum, that is never instantiated and takes the product as its argument. A nested class does not enter into the default ID of its enclosing class. It reads the product and rows only through public getters, which matters as well: touching private fields across nesting can make older compilers add package-level accessor methods to the serializable classes, and those would count towards the ID. Keeping it off the bean also means that a JSON library working from getters finds no new property.

There is one sum per list, ofDetail and ofCgdetail, under different names because the row types are unrelated and overloads on two ArrayList parameters would clash after erasure. Each starts from BigDecimal.ZERO and treats a null list as having no rows. Beside each stands a comparison with the product's own allmoney. That must use compareTo and not equals, since BigDecimal.equals also compares scale and would call 100 and 100.00 different.

Take a product with allmoney "100" and detail rows of "60.0" and "40.00". Today the object hands back those three strings and nothing more. With the new class, ofDetail returns 100.00 and matchesDetail returns true. If the second row holds "35" instead, the sum is 95.0 and matchesDetail returns false. The strings themselves are only read in both cases.

Unset and malformed amounts need different treatment. Null or blank text counts as zero, because an untouched allmoney field is null and that is a normal state for this object. Something like "12.5x" is not an absent amount, and turning it into zero would produce a believable but wrong total, so the NumberFormatException from BigDecimal is left to reach the caller. Surrounding spaces are trimmed. A product with no rows sums to zero, so it matches only when its own amount is zero or unset; a caller for whom missing rows are a separate case has to test for them first, as the order adapter already does with a null or empty detail.

Direction is the other trap. The order adapter checks churuku against "1" and shows a row's allmoney with a minus sign in front, probably in the same branch. I do not bring that sign into the sum: the stored value is what gets added, and cgdetail rows have no churuku to consult anyway. The comment on the class has to say so, or someone will expect a net figure.

A test should pin the "60.0" and "40.00" case against "100", the "0.1" plus "0.2" case against "0.3", a mismatch, a null list, an empty list, and a null and a blank row amount for both lists. It should also expect NumberFormatException for non-numeric text in a row and in the product's own allmoney when comparing. Finally, it is worth checking that ObjectStreamClass reports the same ID for the product and cgdetail row classes as before, since preserving that is the reason for the separate class.

@@ -2,13 +2,15 @@
  * Serializable bean for one product within an order. It keeps ids, names, units, counts, prices
  * and money values as strings, plus two detail lists: detail holds Entity_ProductInfo rows and
  * cgdetail holds Entity_CgProductInfo rows. The nested row classes repeat several outer fields
- * (price, allmoney, count, unittype, recovery, cjprice, flmoney) at row level. Nothing here sums
- * the rows or checks them against the outer values, so the code that fills the object owns that
- * consistency. Getters and setters only store and return values.
+ * (price, allmoney, count, unittype, recovery, cjprice, flmoney) at row level. AllmoneySum adds up
+ * the allmoney of the rows and compares it with the outer allmoney on request; no other field is
+ * summed or checked, and the code that fills the object still owns the consistency. Getters and
+ * setters only store and return values.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Entity_Dao_Order_Product implements Serializable {
@@ -37,7 +39,8 @@
     private String cjprice;//实时成交价格
     /**
      * detail and cgdetail are stored by reference through their setters and returned as the same
-     * instances. Each is null until set, so callers that iterate them must check first.
+     * instances. Each is null until set, so callers that iterate them must check first;
+     * AllmoneySum takes a null list as one without rows.
      */
     private ArrayList<Entity_ProductInfo> detail;
     private String unit3;
@@ -300,8 +303,9 @@
     public static class Entity_ProductInfo implements Serializable{
 
         /**
-         * All fields are Strings, numeric ones included, so sums over rows need parsing, and a
-         * null or non-numeric entry is not caught here.
+         * All fields are Strings, numeric ones included, so sums over rows need parsing, and the
+         * setters do not catch a null or non-numeric entry. AllmoneySum does the parsing for
+         * allmoney only.
          */
         private String columnid;
         private String libraryname;
@@ -536,4 +540,55 @@
         }
     }
 
+    /**
+     * Exact sums of the allmoney of a product's rows. The stored values are added as they stand;
+     * churuku is not looked at, so no row is subtracted. A null or blank allmoney counts as 0,
+     * any other text that is not a number throws NumberFormatException.
+     * These methods are kept out of the serializable classes on purpose: a new public method
+     * there would change their JVM-computed serialVersionUID.
+     */
+    public static final class AllmoneySum {
+
+        private AllmoneySum() {
+        }
+
+        public static BigDecimal ofDetail(Entity_Dao_Order_Product product) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product.getDetail() != null) {
+                for (Entity_ProductInfo row : product.getDetail()) {
+                    sum = sum.add(parse(row.getAllmoney()));
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal ofCgdetail(Entity_Dao_Order_Product product) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product.getCgdetail() != null) {
+                for (Entity_CgProductInfo row : product.getCgdetail()) {
+                    sum = sum.add(parse(row.getAllmoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Without rows the sum is 0, so only a product whose own allmoney is 0 or unset matches.
+         */
+        public static boolean matchesDetail(Entity_Dao_Order_Product product) {
+            return ofDetail(product).compareTo(parse(product.getAllmoney())) == 0;
+        }
+
+        public static boolean matchesCgdetail(Entity_Dao_Order_Product product) {
+            return ofCgdetail(product).compareTo(parse(product.getAllmoney())) == 0;
+        }
+
+        private static BigDecimal parse(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+    }
+
 }
